The external course list shows course names and training names as plain text. When a screen narrows the list to a search word, nothing in a row shows where that word occurs, so users have to reread every title to see why it is there.

Let a screen give the list a search word and a colour, and have every occurrence in the course name and training name appear in that colour, ignoring letter case and spaces around the word. A blank or missing word turns this off. It applies to rows as they are next filled. Screens that don't ask for it must look as they do now.

At present the row's two descriptive texts go straight into their views. The course name passes through CommonUtils.nullToEmpty and into nameTxt.setText, and the training's name does the same into sourceTxt, with an empty string when there is no training object. Both end up as uniform plain text. The adapter's only input besides its items is the Context given to the constructor, so a screen that knows what the user is searching for has no way to pass that on to the rows.

The gap is therefore in what the adapter accepts, not in how it reads an item. A screen could try to colour the names itself, but the views are filled inside bindItem and refilled whenever a holder is reused, so anything applied from outside would be overwritten by the next bind. Putting markup into the item's name would be worse, because that string is data and is probably used in other places too. The natural home for this is the bind step, driven by a small piece of state on the adapter.

I want that state to arrive through a setter and not through the constructor. ExternalCourseFragment builds the adapter with new ExternalCourseAdapter(hostActivity), and a search word normally changes many times in the life of one list, so a constructor argument would be both disruptive and the wrong shape. The setter, setHighlight, takes the word and the colour together, since one is of no use without the other. Taking a resolved colour also means I don't have to choose a colour resource on behalf of every screen.

With no word set, the field holds an empty string and the helper hands back the very String it was given. The fragment's list thus gets the same text object in setText as it does today, with no spans built. The setter trims its argument and treats null as empty, so clearing a search box, or leaving only spaces in it, switches the colouring off without a separate method for that.

For the matching I walk the text with regionMatches and its ignore-case flag. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, and positions found in the converted copy could then be wrong in the displayed one. regionMatches compares in place, so each start index is valid for the text the span is attached to, and the default locale plays no part. A regular expression would need the user's word quoted, and it gains nothing here.

Take a course named "Java Basics: java in practice" and the word "java". Under the present lines the name view gets that plain string, and no screen can ask for more. With the word set, the view gets the same characters with two coloured ranges, 0 to 4 and 13 to 17, the ends being exclusive. The capital J in the first one keeps its case, because only colour is added. If the word is "  java ", trimming gives the same result, while "python" leaves the name without any coloured range.

After a match the scan moves on by the length of the word, so ranges never overlap: "aa" in "aaa" colours only the first two characters. The loop condition, start plus length not exceeding the text length, also covers an empty training name and a word longer than the name; in both cases the loop body never runs. Holder reuse needs no extra reset, unlike the badges, because setText replaces the whole content on every bind and old spans go with it.

I leave the duration and code texts alone. They are built from format resources, so the final string probably includes a label, and a short word could match that label and not the value. Colouring the name and the training name answers the question of why a row is there in the most readable places. The other limit is timing: the setter only stores values and does not redraw anything, so rows already on screen keep their look until they are bound again. I state that in the setter's comment, so a screen sets the word before it refreshes its data, which a search has to do anyway.

A test should pin down that without a call to the setter both texts equal the plain strings and carry no ForegroundColorSpan. It should also check the two ranges and the colour in the example above, a match in the training name, an item with no training, and that a null or all-space word after a real one returns later binds to plain text. Binding a matching item and then a non-matching one into the same holder would confirm that no colour is carried over.

@@ -4,10 +4,16 @@
  * and code strings, a cover image, and two optional badge icons chosen from the course type and
  * platform strings. Each badge's visibility is set in every branch on every bind, because a reused
  * holder would otherwise keep a badge that was shown for an earlier row.
+ *
+ * A screen that searches the list can set a keyword and a colour; every occurrence of the keyword
+ * in the course name and the training's name is then drawn in that colour.
  */
 package evtenia.net.mobile.unicom.unicomlearning.activity.home.information.external.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,8 +27,25 @@
 
 public class ExternalCourseAdapter extends ListBaseAdapter<InfoCourseBean.ContentBean> {
 
+    // Never null; an empty keyword means that nothing is highlighted.
+    private String highlightKeyword = "";
+    private int highlightColor;
+
     public ExternalCourseAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the keyword to highlight in the course name and the training's name. Matching ignores
+     * case and any spaces around the keyword. Only rows bound after this call are affected, so
+     * call it before refreshing the list.
+     *
+     * @param keyword the text to highlight; null or blank turns highlighting off
+     * @param color   the resolved colour value (not a resource id) for the matching text
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+        highlightColor = color;
     }
 
     @Override
@@ -34,11 +57,12 @@
     public void bindItem(SuperViewHolder holder, int position) {
         InfoCourseBean.ContentBean item = mDataList.get(position);
         TextView nameTxt = holder.getView(R.id.name);
-        nameTxt.setText(CommonUtils.nullToEmpty(item.getName()));
+        nameTxt.setText(highlight(CommonUtils.nullToEmpty(item.getName())));
         TextView sourceTxt = holder.getView(R.id.source_tv);
         // Only the training object is checked for null here; a present object's name goes through
         // nullToEmpty like the course name.
-        sourceTxt.setText(item.getExternalTraining() == null ? "" : CommonUtils.nullToEmpty(item.getExternalTraining().getName()));
+        String source = item.getExternalTraining() == null ? "" : CommonUtils.nullToEmpty(item.getExternalTraining().getName());
+        sourceTxt.setText(highlight(source));
         TextView durationTxt = holder.getView(R.id.duration);
         // The duration is turned into a String by String.valueOf, so the format resource must take
         // a string placeholder for it. The same holds for the code below.
@@ -83,4 +107,24 @@
                 break;
         }
     }
+
+    // Returns the text itself when no keyword is set, otherwise a copy with each match coloured.
+    private CharSequence highlight(String text) {
+        int length = highlightKeyword.length();
+        if (length == 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so the indexes always fit the displayed text.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
 }
